The timer screen spells out the same facts more than once. The dial's track and progress arcs each carry their own copy of the start angle, bounding square and stroke width, and they only line up while both copies agree. Each preset tile converts its minutes to seconds once for the highlight and again for the tap, and the start button checks the running state separately for each gradient colour. State each of these once, so that a later tweak cannot leave two halves out of step. The screen must look and behave exactly as it does today.

The weak point is the dial. It draws two strokes that have to coincide: a full-circle track and, on top of it, the progress arc. Each is a complete drawArc call, and both write out a start of -90 degrees, useCenter set to false, a topLeft of the centre minus the radius, a square of the diameter and a stroke width of 16f. The comment above them says the progress stroke lies exactly on the track, but nothing enforces it. It holds only because two argument lists happen to match.

That matters because these are the values someone is likely to adjust. If the stroke goes from 16f to 20f in the track alone, the progress arc becomes a thinner line inside a wider ring. If the start angle changes in one call only, the full circle still looks right, so the mistake shows only in where progress begins. Neither slip is a compile error.

What really differs between the two calls is small: the paint, the sweep and the stroke cap. The track is a flat colour with a 360 degree sweep and the default cap, while the progress arc uses a sweep gradient, the animated sweep value and a round cap. So I want one private function on DrawScope, drawDialArc, that takes those three plus the radius and owns everything else. The rule about a shared bounding square then lives in the comment on that function, next to the only code that can break it.

The two calls use different overloads of drawArc, one taking a color and one taking a brush. To put both through one function I wrap the track colour in SolidColor, which is a Brush that paints a single colour. The alternative is a pair of helpers or a nullable colour next to a nullable brush, and either would bring back some of the branching I am trying to remove. SolidColor needs one import and DrawScope needs another, and both come from the graphics library the screen already draws with.

The cap needs some care. The track builds its Stroke with only a width, so it gets the library default, which is StrokeCap.Butt. I give the new cap parameter that same default and pass StrokeCap.Round only for the progress arc. On a closed 360 degree track the cap would hardly be noticeable, but the aim is identical drawing, so I keep it as it is.

As a worked case, take a square canvas 500 pixels wide. The radius is 0.42 times 500, or 210, the centre is at 250, and both present calls place their square at 40, 40 with a side of 420. With the helper, radius arrives as 210, the diameter is computed inside as 420, and topLeft is again 40, 40 for both strokes. With a sweep of 90 the progress arc covers the quarter from the top to the right-hand side in both versions. The local diameter in the canvas block then has no reader left, so it goes, while radius stays because the backing disc and both arcs need it.

I considered going further and moving the whole dial, canvas and label together, into its own composable. That would relocate a lot of code without removing any repetition, and the reader would have to check that nothing shifted on the way. A drawing helper deals with the duplicated part and leaves the layout alone. It also keeps the read of the animated sweep inside the canvas drawing block, so each animation frame still only needs a redraw there and not a recomposition of the screen.

The preset tiles have a smaller version of the same problem. A tile works out m * 60 to decide whether it matches sec, and works it out again in the click handler to store it. If the two ever differed, tapping a tile would set one length while the highlight looked for another, and the tile would never turn fully opaque. I compute presetSec once at the top of the forEach body and use it in both places. The opacity gets its own name, tileAlpha, so the background modifier no longer carries a condition inside a copy call.

For the 3 minute tile, the present code compares sec with 180 and writes 180 on a tap. With presetSec equal to 180 the same comparison and the same write happen. While the timer runs, tileAlpha is 0.55f for every tile because of the !run part, and the tap stays disabled through enabled = !run. When it is stopped and sec is 180, that tile alone gets 1f. I keep the write to left straight after the one to sec, since the seconds left are not derived from the preset after the first composition.

The start button asks if (run) twice in a row, once per gradient stop, so the two states are interleaved and each palette has to be pieced together by eye. Asking once and choosing between two lists puts the dark red pair on one side and the blue pair on the other. Running still gives 0xFF7F1D1D to 0xFFB91C1C, and stopped still gives 0xFF0EA5E9 to JswBlue, in the same left-to-right order. I leave the click handler's branch alone, because pausing and starting really do different things and the explicit form says so.

Nothing outside the screen is affected. The toolbox opens the timer through the TimerToolActivity class, and neither that class nor TimerScreen changes its name or signature. The helper is private, so it adds nothing that other code could come to depend on.

For tests, the most useful check is a rendered comparison of the dial with a partial sweep, which would catch a shifted square, a different stroke width or a lost round cap. A Compose test could also tap each tile while stopped and expect the label to show that many minutes, for example 03:00 for the 3 minute tile. The gradient is best confirmed by rendering the button in both states.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,27 @@
             }
         }
     }
+}
+
+// Draws one arc of the dial as an open stroke around the canvas centre. Every arc starts at -90
+// degrees, the top of the circle, and arcs of one radius share one bounding square, so the progress
+// stroke lies exactly on the track. The stroke width is in raw pixels, not dp.
+private fun DrawScope.drawDialArc(
+    brush: Brush,
+    radius: Float,
+    sweepAngle: Float,
+    cap: StrokeCap = StrokeCap.Butt,
+) {
+    val diameter = radius * 2
+    drawArc(
+        brush = brush,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(diameter, diameter),
+        style = Stroke(width = 16f, cap = cap),
+    )
 }
 
 @Composable
@@ -112,32 +135,23 @@
                 // The backing disc at 1.08 times that radius (about 99.8) then still fits inside
                 // the 110 half-width.
                 val radius = size.minDimension * 0.42f
-                val diameter = radius * 2
                 drawCircle(
                     color = Color(0xFF0F172A),
                     radius = radius * 1.08f,
                     center = center,
                 )
-                // Full-circle track under the progress arc. Both arcs start at -90 degrees, the
-                // top of the circle, and share one bounding square, so the progress stroke lies
-                // exactly on the track. Stroke widths are raw pixels, not dp.
-                drawArc(
-                    color = Color(0xFF1E293B),
-                    startAngle = -90f,
+                // Full-circle track first, then the progress arc on top of it. Only the progress
+                // arc has rounded ends.
+                drawDialArc(
+                    brush = SolidColor(Color(0xFF1E293B)),
+                    radius = radius,
                     sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = Offset(center.x - radius, center.y - radius),
-                    size = Size(diameter, diameter),
-                    style = Stroke(width = 16f),
-                )
-                drawArc(
+                )
+                drawDialArc(
                     brush = Brush.sweepGradient(listOf(JswBlue, Color(0xFF22D3EE), JswBlue)),
-                    startAngle = -90f,
+                    radius = radius,
                     sweepAngle = sweep,
-                    useCenter = false,
-                    topLeft = Offset(center.x - radius, center.y - radius),
-                    size = Size(diameter, diameter),
-                    style = Stroke(width = 16f, cap = StrokeCap.Round),
+                    cap = StrokeCap.Round,
                 )
             }
             // For example, 125 seconds left splits into 2 and 5 and prints as 02:05.
@@ -167,16 +181,18 @@
                 5 to JswBlue,
                 10 to Color(0xFF7C3AED),
             ).forEach { (m, c) ->
+                val presetSec = m * 60
+                val tileAlpha = if (sec == presetSec && !run) 1f else 0.55f
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(c.copy(alpha = if (sec == m * 60 && !run) 1f else 0.55f))
+                        .background(c.copy(alpha = tileAlpha))
                         .clickable(enabled = !run) {
                             // Both values are written because the seconds left are not derived
                             // from the preset after the first composition.
-                            sec = m * 60
+                            sec = presetSec
                             left = sec
                         },
                     contentAlignment = Alignment.Center,
@@ -193,10 +209,11 @@
                 .clip(RoundedCornerShape(26.dp))
                 .background(
                     Brush.horizontalGradient(
-                        listOf(
-                            if (run) Color(0xFF7F1D1D) else Color(0xFF0EA5E9),
-                            if (run) Color(0xFFB91C1C) else JswBlue,
-                        ),
+                        if (run) {
+                            listOf(Color(0xFF7F1D1D), Color(0xFFB91C1C))
+                        } else {
+                            listOf(Color(0xFF0EA5E9), JswBlue)
+                        },
                     ),
                 )
                 .clickable {
